The age gate reports progress and failure only while a birth date is being saved. Signing out and deleting the account give no sign that they are running, a second tap starts the same work again, and an exception thrown on the way is never shown to the user.

Both should report through the same busy and error state as saving, and the screen should be able to tell which of the three is in progress. Only one may run at a time, and further requests are ignored meanwhile. After a failure the completion callback must not run, and the user can try again.

The view model already exposes `busy` and `error` for the screen, but only `submit` writes to them. `signOut` and `deleteAccount` each launch a coroutine, call the repositories, sign out of Firebase and run `onDone`. Neither touches `_busy` or `_error`, so while they run the screen sees exactly what it sees when nothing is happening.

These two calls are the slowest and most consequential ones on the gate. Deletion has three awaited steps, the first of which probably talks to a server. The AgeGate screen wires `signOut` and `deleteAccount` to click handlers and passes `onSignedOut` as the callback, so a user who sees no reaction can simply tap again. Nothing in either function stops that second tap from launching a second coroutine.

Failure is worse than slowness. Suppose `releasePushToken()` throws an exception with the message "offline". At present the exception leaves the `launch` block unhandled, which on Android normally ends the app. `error` stays null, `busy` stays false, and `onDone` is not reached. With the new code the same exception sets `error` to "offline", `busy` goes from true back to false, `onDone` is still not called, and the user remains on the gate with a reason. If the exception has no message, `error` becomes "Çıkış yapılamadı".

A second example is two quick taps on delete while the first `users.deleteAccount()` is suspended. Today both taps start the full sequence, so the deletion is requested twice and `onDone` may run twice. With the new guard, the second call finds `_action.value` equal to `Action.DELETE` and returns at once, so one deletion is requested and `onDone` runs at most once for the pair.

The simplest option would be to set `_busy` in all three functions. That gives progress, but a screen with both a sign-out and a delete button could not tell which of them should show it. I therefore want the state to hold the running action itself: `SAVE`, `SIGN_OUT`, `DELETE`, or null when idle. Keeping a separate boolean beside it would create two values that have to be changed together, so `busy` is derived from `_action` instead. It is still a `StateFlow<Boolean>` that starts at false, which means existing readers of `busy` compile unchanged.

One detail follows from deriving it. `busy` is now updated by a collector in `viewModelScope`, so it can trail `_action` by a dispatch. For drawing a screen that does not matter, but for a guard it would. The checks in `submit` and in the new helper therefore read `_action.value` directly and never the derived flow.

`signOut` and `deleteAccount` need the same handling around different steps, so I put it in one private function, `leave`, which takes the action, the fallback text, the callback and the steps. `submit` does not go through it. Saving already receives its failure from `setBirthDate` through `onFailure`, has no callback, and has its own fallback text. Forcing it into the helper would mean turning that failure into an exception only to catch it again. It only swaps `_busy` for `_action`.

Inside `leave`, `CancellationException` is rethrown before the general `catch`. Without that, clearing the view model during a sign-out would be recorded as a failure. The `finally` block resets `_action` on every path, so no outcome leaves the gate locked. `onDone` is called after the `try`, and only when the steps have finished. Keeping it outside matters because an exception thrown by the callback, for instance from navigation, is then not mistaken for a failed sign-out.

The shared guard changes one more thing: a sign-out or deletion requested while a save is running is now ignored, and so is a save requested during either of them. That is the wanted rule, since signing out halfway through a save would probably leave the save without a valid session. The order of the steps does not change: the push token is still handled before `auth.signOut()`, and deletion still begins with the user record.

A partial deletion deserves a thought. If `users.deleteAccount()` succeeds and `deletePushToken()` then throws, the sequence stops before the Firebase sign-out, exactly as it does now, but the user gets a message and can retry. Whether a repeated `users.deleteAccount()` is harmless still has to be checked in the repository. It also has to be checked that it signals failure by throwing, because a failure delivered as a return value would go unnoticed here, as it does today.

The two new fallback texts are Turkish source strings passed through `L`, like the existing one for the birth date. They probably need entries in the translation tables, and the branch of the screen for minors may have to start reading `busy` and `error` if it does not already. Both can follow separately, because the existing calls to `signOut` and `deleteAccount` keep their signatures. The header comment speaks of these flows in connection with submit only, so it has to describe the wider behaviour.

Tests should use fakes that suspend until released. One should hold `deleteAccount()` open, check that the running action is `DELETE` and that `busy` is true, call `deleteAccount` and `submit` again, and verify that the fakes received no further calls. Another should make `releasePushToken()` throw with and without a message, and check the error text, the reset to idle, that `onDone` did not run, and that a retry clears the error and completes. A last one should confirm that a failed save still reports its message and leaves the gate idle.

@@ -2,9 +2,10 @@
  * Decides whether the signed-in user must be asked for a birth date, and handles saving it,
  * signing out and deleting the account. The gate follows the auth user id stream and, while
  * someone is signed in, their current user record. A new id cancels the previous record stream.
- * Submit writes the date through the account repository, and the busy and error flows report
- * progress and failure to the screen. Sign-out and deletion handle the push token before the
- * Firebase sign-out, then run the callback.
+ * Submit writes the date through the account repository. Sign-out and deletion handle the push
+ * token before the Firebase sign-out, then run the callback if every step succeeded. Only one of
+ * the three runs at a time: the action flow names it, and the busy and error flows report
+ * progress and failure to the screen.
  */
 package com.belrator.blurroom.presentation.screens.auth
 
@@ -18,6 +19,7 @@
 
 import dev.gitlive.firebase.auth.FirebaseAuth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,9 @@
 ) : ViewModel() {
 
     enum class Gate { NONE, ASK, MINOR }
+
+    /** Kapıda aynı anda yalnızca biri çalışabilen işlemler. */
+    enum class Action { SAVE, SIGN_OUT, DELETE }
 
     private val uid: Flow<String?> = authRepository.getUserIdFlow()
 
@@ -64,43 +69,77 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Gate.NONE)
 
-    private val _busy = MutableStateFlow(false)
-    val busy = _busy.asStateFlow()
+    // Süren işlem; boştayken null.
+    private val _action = MutableStateFlow<Action?>(null)
+    val action = _action.asStateFlow()
+
+    // Derived from the running action, so the two can never disagree for long. Guards read
+    // _action directly because this flow may trail it by a dispatch.
+    val busy: StateFlow<Boolean> = _action
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
 
     /** Doğum tarihini kaydeder; hata olursa mesajı [error] akışına yazar. */
     fun submit(date: BirthDate) {
-        // Drops the call while an earlier save is still running.
-        if (_busy.value) return
+        // Drops the call while a save, sign-out or deletion is still running.
+        if (_action.value != null) return
         viewModelScope.launch {
-            _busy.value = true
+            _action.value = Action.SAVE
             _error.value = null
             // Failure keeps the exception's message, or falls back to a localized default when it
             // has none.
             account.setBirthDate(date.year, date.month, date.day)
                 .onFailure { _error.value = it.message ?: L("Doğum tarihi kaydedilemedi") }
             // Reached on both success and failure, so the screen is never left busy.
-            _busy.value = false
+            _action.value = null
         }
     }
 
+    /** Oturumu kapatır; hata olursa mesajı [error] akışına yazar ve [onDone] çağrılmaz. */
     fun signOut(onDone: () -> Unit) {
-        viewModelScope.launch {
+        leave(Action.SIGN_OUT, L("Çıkış yapılamadı"), onDone) {
             authRepository.releasePushToken()
             auth.signOut()
-            onDone()
         }
     }
 
+    /** Hesabı siler; hata olursa mesajı [error] akışına yazar ve [onDone] çağrılmaz. */
     fun deleteAccount(onDone: () -> Unit) {
-        viewModelScope.launch {
+        leave(Action.DELETE, L("Hesap silinemedi"), onDone) {
             // Each step is awaited in turn, so onDone runs only after all three finish.
             users.deleteAccount()
             authRepository.deletePushToken()
             auth.signOut()
-            onDone()
+        }
+    }
+
+    // Runs the steps that end the session as the given action, unless another one is running.
+    private fun leave(
+        action: Action,
+        fallback: String,
+        onDone: () -> Unit,
+        steps: suspend () -> Unit
+    ) {
+        if (_action.value != null) return
+        viewModelScope.launch {
+            _action.value = action
+            _error.value = null
+            val finished = try {
+                steps()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _error.value = e.message ?: fallback
+                false
+            } finally {
+                _action.value = null
+            }
+            // Outside the try, so a failure in the callback is not reported as a failed step.
+            if (finished) onDone()
         }
     }
 }
